The event ticket card always stacks the barcode section above the details section, whatever width it gets. On a wide layout, such as a tablet or a phone in landscape, this makes the card taller than it needs to be, while each section is offered the full width of the card. Callers should be able to ask for the two sections next to each other, barcode first, sharing the card width equally. The illuminated frame must still cover the whole card. Cards that don't ask for this must stay stacked as today. Please include a wide preview of the new arrangement.

The content of the Card is a single Column with fillMaxWidth and Arrangement.Top. It calls EventTicketItemBarcode first and EventTicketItemDetails second. Nothing in the parameter list influences that arrangement, so the height of the card is always the sum of the two section heights. On a narrow portrait screen this is the natural form of a ticket. On a wide and short screen it uses up the height, which is scarce there, and leaves the width poorly used.

A caller can't repair this from outside. The modifier parameter sizes the Box around the card, so a caller can make the whole ticket wider or narrower, but the order and direction of the sections are fixed inside the Card. The only workaround is to call the two sections directly and rebuild the shadow, the shape and the overlay around them. That would duplicate this composable's own job, so the choice of arrangement belongs here.

I add one Boolean parameter, shouldPlaceSectionsSideBySide, with a default of false. The name follows the should prefix of shouldShowAlternateDependentMessage in the same signature. I put it after selectedTab, at the very end, so that a call passing its arguments by position keeps the same meaning, and a call using named arguments compiles unchanged. A Boolean is enough because there are exactly two arrangements to choose between, and an enum would add a public type for no further gain.

The obvious alternative is to let the card decide by itself, by measuring the available width with BoxWithConstraints and switching above some threshold. I decide against it for two reasons. It would change how existing wide cards look without anyone asking for it, and the right threshold depends on the screen around the card, which only the caller knows. BoxWithConstraints also relies on subcomposition and doesn't support intrinsic measurements, so a parent that asks for them would fail. An explicit flag avoids both problems.

The next question is how to write two arrangements without writing each section call twice. The barcode call passes seven positional arguments, and the comment above it warns that their order must follow the called function's parameter list. Two copies of that call could drift apart, and a swap of the two display flags would still compile. I therefore hold each section in a local composable lambda, barcodeSection and detailsSection, and let both arrangements invoke the same two lambdas.

I give both lambdas a ColumnScope receiver. Today the sections are called inside a Column, so that scope is available to them. In the new arrangement each half of the Row is itself a Column, so the sections run in the same kind of scope as before. Each half also uses Alignment.CenterHorizontally, so a section narrower than its half is centred in that half, just as it is centred in the full card when stacked.

In the side-by-side branch, a Row with fillMaxWidth holds two Columns, each with weight(1f). Equal weights are the simplest rule and don't depend on what either section contains. A ratio parameter would be easy to invent, but nothing in these lines suggests a better proportion, so I leave it out. The Row starts with the barcode, which keeps the reading order of the stacked card. In a right-to-left layout the Row mirrors, so the barcode sits on the right, where reading starts.

Take a card that is given 720dp of width, and suppose for the example that the barcode section measures 300dp high and the details section 200dp high. Under the present lines both sections are offered up to 720dp of width, and the card is 500dp high. With the flag set, each section is offered exactly 360dp, and the card takes the height of the taller section, which is 300dp. With the flag left at false, the result is again 720dp by 500dp. Real sections may grow taller in a narrower half, for instance when text wraps, so the saving depends on the content.

The sections will often differ in height. I align them to the top of the Row, which matches the Arrangement.Top that the stacked Column uses. The space under the shorter section then shows the card's own background. Stretching both halves to equal height would require intrinsic measurements of the sections, and I don't know whether everything inside them supports that, so top alignment is the safer choice.

The illuminated frame needs no separate handling. The comment after the Card says that the overlay is declared after it and is sized to the Box by matchParentSize once the card is measured. The Box gets its size from the card in either arrangement, so the frame follows the shorter and wider shape without further work. The shape = RectangleShape argument of the Card isn't affected either, because only the content inside the Card changes.

There is one constraint on the caller. Weights divide the width that the Row is given, so the side-by-side form needs a bounded width. Inside a horizontally scrolling container without a fixed item width there is nothing to divide, and the halves can collapse. The stacked form has no weights and so doesn't have this restriction. I state the requirement in a comment on the new parameter, since that is where a caller will look before turning the flag on.

Switching the flag while the card is on screen moves the sections to a different place in the composition, so anything they remember locally is created again. movableContentOf could preserve it, but it adds machinery for a value that probably changes only when the window changes size. A rotation usually recreates the activity anyway. If one of the sections turns out to hold state that must survive a live resize, that can be revisited, and with the lambdas in place it would be a small step.

For the preview I add EventTicketItemSideBySidePreview with widthDp = 720, so that the two halves get a realistic width. It takes a TicketUI parameter and reads the first item and its first voucher, in the same way as the voucher preview above it. That parameter has no PreviewParameter annotation, so the preview tooling has no value to pass for it. All such previews will probably need a provider before they render in the IDE, which is a separate matter. The header comment also has to mention the second arrangement and the third preview.

A Compose UI test should pin down both branches. With the flag omitted, the top of the details section should lie at the bottom of the barcode section, and both should share the full card width. With the flag set and a fixed width of 720dp, the details section should start 360dp from the start edge, and both tops should be equal. A third check should compare the bounds of the overlay with those of the card in the side-by-side form. Finding the sections in a test may require test tags or known texts, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Renders one event ticket as a shadowed rectangular card, with a barcode section stacked above a
- * details section and an illuminated frame drawn over the whole card. The inputs pass straight
+ * details section, or placed beside it on request, and an illuminated frame drawn over the whole
+ * card. The arrangement flag is used only here, and the inputs of the sections pass straight
  * through. The ticket item, selected tab and voucher go to both sections. The image and the two
  * display flags go only to the barcode section, and the wayfinding callback goes only to the
  * details section. The sensor data goes to both the barcode section and the overlay. Two previews
- * render the same card for the Tickets and Vouchers tabs.
+ * render the same stacked card for the Tickets and Vouchers tabs, and a third one renders the
+ * side-by-side card at a larger width.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material3.Card
@@ -44,7 +48,10 @@
     shouldShowAlternateDependentMessage: Boolean = true,
     onWayFindingClick: () -> Unit,
     voucher: VoucherUI? = null,
-    selectedTab: TicketTabs
+    selectedTab: TicketTabs,
+    // Splits the card width equally between the barcode and the details instead of stacking them.
+    // The card must then be given a bounded width, because the halves are sized by weight.
+    shouldPlaceSectionsSideBySide: Boolean = false
 ) {
     // The Box lets the overlay sit on top of the card, and the caller's modifier sizes the Box,
     // which the overlay then matches.
@@ -67,11 +74,9 @@
                 ),
             shape = RectangleShape
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Each section is declared once and used by both arrangements below, so the two cannot
+            // drift apart in what they pass on. Both arrangements host the sections in a Column.
+            val barcodeSection: @Composable ColumnScope.() -> Unit = {
                 // Arguments are passed by position, so their order must follow the called
                 // function's parameter list.
                 EventTicketItemBarcode(
@@ -83,12 +88,44 @@
                     shouldShowTmLogo,
                     shouldShowAlternateDependentMessage
                 )
+            }
+            val detailsSection: @Composable ColumnScope.() -> Unit = {
                 EventTicketItemDetails(
                     selectedTab,
                     voucher,
                     ticketUIItem,
                     onWayFindingClick
                 )
+            }
+
+            if (shouldPlaceSectionsSideBySide) {
+                // The Row is as high as the taller section, and the shorter one stays at the top.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        barcodeSection()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        detailsSection()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    barcodeSection()
+                    detailsSection()
+                }
             }
         }
         // It is declared after the Card, so it draws above it, and matchParentSize sizes it to the
@@ -140,3 +177,24 @@
         )
     }
 }
+
+@Preview(widthDp = 720)
+@Composable
+fun EventTicketItemSideBySidePreview(ticket: TicketUI) {
+    val ticketItem = ticket.ticketUIItems.first()
+
+    TicketsSDKTheme {
+        // The preview width gives each section a half of 360dp.
+        EventTicketItem(
+            modifier = Modifier,
+            sensorDataUI = SensorDataUI(),
+            ticketUIItem = ticketItem,
+            image = null,
+            shouldShowTmLogo = true,
+            onWayFindingClick = {},
+            voucher = ticketItem.vouchers.first(),
+            selectedTab = TicketTabs.Tickets,
+            shouldPlaceSectionsSideBySide = true
+        )
+    }
+}
